The bottom picker popup takes its content view only once, in the constructor, and then offers only a way to change the title. Showing a different picker means building a whole new popup. A view that already sits in another layout, for example one taken from an earlier popup, makes construction fail with an IllegalStateException.

The popup should let the caller swap the picker view after construction, and also while it is showing. A view that still has a parent should be taken over cleanly rather than rejected. The caller should be able to ask which picker the popup currently holds, and to swap the picker and the title in one step. A null content view in the constructor should give an empty content area instead of failing.

Right now the constructor inflates the popup layout, finds `select_pop_content_layout` and calls `addView(view)` on it with the caller's view. After that the popup keeps no reference to the view. The only thing a caller can change later is the title, through `setTitle`, whose doc comment says it exists so the popup can be reused with a new title. That reuse stops halfway. The title can change, but the picker under it cannot. A screen that needs a date picker in one case and a list in another has to build a second `SelectPopupWindow` and set up its confirm listener again.

The comment above `addView` names the second weakness plainly. `ViewGroup.addView` throws IllegalStateException when the child already has a parent, so "each view can be used in only one popup at a time". A caller that keeps one picker view and builds popups around it crashes on the second popup, unless it detaches the view from the first popup's inner layout itself. The caller has no handle on that layout.

I want a public method that replaces the picker. The constructor should go through the same method, so that first placement and later replacement follow one path. The popup has to remember which view it placed, so I give it a field `select_pop_select_view`. The replacing method, `setSelectView(View)`, first detaches the incoming view from whatever parent it has, then removes the previously placed picker from the content layout, records the new one, and appends it with `addView`. A getter `getSelectView` returns the recorded view, and a two-argument overload `setSelectView(View, String)` swaps the picker and calls `setTitle` in one go. That covers the common case where a different picker also needs a different heading.

The code suggests a shortcut: call `removeAllViews()` on the content layout and add the new view. I avoid it because I cannot be sure the layout has no children of its own. It probably holds only the caller's view, but the XML for `view_select_pop_window` still has to be checked. If it ever gains a divider or a hint inside that layout, `removeAllViews` would wipe it out. Removing exactly the view this popup placed is just as short and cannot touch anything else. Appending with plain `addView` also keeps the picker at the end of the layout, which is where the constructor puts it today.

Another option is to leave the parent rule alone and only document it. That keeps the crash the comment warns about and gives callers nothing to do about it. Detaching through `view.getParent()` is cheap. I check the parent with `instanceof ViewGroup` before casting, since `ViewParent` is not always a `ViewGroup`; for a view nested in ordinary layouts it is. This needs the `android.view.ViewParent` import, which the file does not have yet.

Take an example. A caller builds a popup with view `a`, then wants to show view `b`. Under the present code there is no way to do it. Under the new lines, `setSelectView(b)` removes `a` from `select_pop_content_layout`, appends `b`, and `getSelectView()` returns `b`. A second example: view `a` sits in popup P1 and the caller constructs popup P2 with `a`. Today the constructor's `addView` throws IllegalStateException. With the change, `a` is removed from P1's content layout and placed in P2. P1's own record still points at `a`, which leads to the next case.

When P1 is later given another view, it calls `removeView(a)` on its content layout even though `a` is no longer a child there. `ViewGroup.removeView` looks the child up by index and does nothing when it is not found, so this is harmless. P1 then appends its new view as usual. I describe `getSelectView` as returning the picker the popup last placed rather than promising it is still attached. After such a move that is the honest description.

Passing the same view again needs care. If `view` equals `select_pop_select_view` and its parent is still our content layout, the method returns at once. Otherwise it would detach the view from our own layout and re-add it, which does nothing useful and would force a needless relayout while the popup is showing. If the same view was meanwhile moved into another popup, its parent differs, so the method goes on and pulls it back. That matches what the caller asked for.

Null also needs a decision. Today a null view in the constructor reaches `addView(null)`, which throws IllegalArgumentException. For a replace method, null reads naturally as "clear the picker". I let it remove the previous picker, record null and add nothing. Because the constructor now goes through the same method, a null view there gives an empty content area instead of an exception. That difference can be noticed, so the task names it. Valid views passed by existing callers behave as before: they end up as the last child of the content layout, the title is set, and the listeners are wired exactly as now.

Calling `setSelectView` from the constructor means an overridable method runs during construction. The method touches only `select_pop_content_layout` and `select_pop_select_view`, and both are ready at that point. No subclass probably overrides it today, so I accept that. Swapping while the popup is showing relies on the popup height being `WRAP_CONTENT`. Adding and removing children triggers a layout pass, and the window should resize to the new picker. The bottom anchoring comes from how callers show the popup, probably with a bottom gravity, so a taller or shorter picker should still sit on the bottom edge. That is worth a look on a device.

Besides the new methods and field, a few comments must change. The constructor comment about the IllegalStateException becomes false, so I replace it with a note that the caller's view is detached from any earlier parent. The header comment at the top of the file gains a sentence saying that the content view and title can be replaced later. The `setTitle` doc points to `setSelectView` for swapping the picker as well. The touch handling, the bar threshold, the animation and the background stay untouched.

A test should pin down several things. Constructing with a view that already has a parent succeeds and leaves that view as the content layout's last child. After `setSelectView(b)`, `a` has no parent, `b` sits in the layout and `getSelectView()` returns `b`. Calling it again with `b` leaves the child count unchanged. `setSelectView(null)` leaves no picker behind and returns null from the getter. The two-argument overload updates the title text along with the view. A move between two popups should show the view ending up in the second one, and the first one should then be able to take a new view without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic bottom picker in a focusable, full-width popup that slides with AnimBottom over
  * a semi-transparent background. The caller supplies the content view, which is placed inside the
- * content layout, along with the title and the confirm listener. Cancel, or a release above the
- * button bar, closes the popup.
+ * content layout, along with the title and the confirm listener. The content view and the title
+ * can be replaced later, before or while the popup shows, so one popup serves several pickers.
+ * Cancel, or a release above the button bar, closes the popup.
  */
 package com.callelia.fitness.view.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +33,8 @@
 	private Button select_pop_confirm_button;
 	private LinearLayout select_pop_content_layout;
 	private TextView select_pop_title_textView;
+	// The picker view this popup last placed in the content layout, or null.
+	private View select_pop_select_view;
 
 	public SelectPopupWindow(Activity context,View view,String title,
 			View.OnClickListener itemsOnClick) {
@@ -40,9 +44,9 @@
 		mMenuView = inflater.inflate(R.layout.view_select_pop_window, null);
 		
 		select_pop_content_layout=(LinearLayout) mMenuView.findViewById(R.id.select_pop_content_layout);
-		// addView throws IllegalStateException if the caller's view already has a parent, so each
-		// view can be used in only one popup at a time.
-		select_pop_content_layout.addView(view);
+		// The caller's view is detached from any earlier parent before it is placed here, so a
+		// view taken from another popup or layout does not make the constructor fail.
+		setSelectView(view);
 		
 		select_pop_title_textView=(TextView) mMenuView.findViewById(R.id.select_pop_title_textView);
 		select_pop_title_textView.setText(title);
@@ -107,8 +111,53 @@
 	}
 	
 	/**
+	 * Replaces the picker shown in the content layout, so the popup can be reused with another
+	 * view, before or while it is showing. Only the picker this popup placed is taken out of the
+	 * content layout; other children of that layout stay where they are. A view that still belongs
+	 * to another parent is detached from it first, so a view sitting in another popup is moved
+	 * out of it. Passing null only removes the previous picker.
+	 */
+	public void setSelectView(View view){
+		
+		if(view!=null&&view==select_pop_select_view
+				&&view.getParent()==select_pop_content_layout){
+			return;
+		}
+		if(view!=null){
+			ViewParent parent=view.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+		if(select_pop_select_view!=null){
+			select_pop_content_layout.removeView(select_pop_select_view);
+		}
+		select_pop_select_view=view;
+		if(view!=null){
+			select_pop_content_layout.addView(view);
+		}
+	}
+	
+	/**
+	 * Replaces the picker and the title together.
+	 */
+	public void setSelectView(View view,String title){
+		
+		setSelectView(view);
+		setTitle(title);
+	}
+	
+	/**
+	 * Returns the picker this popup last placed in the content layout, or null if there is none.
+	 */
+	public View getSelectView(){
+		
+		return select_pop_select_view;
+	}
+	
+	/**
 	 * Updates the title TextView in the inflated layout, so the popup can be reused with a new
-	 * title.
+	 * title. Use setSelectView to swap the picker as well.
 	 */
 	public void setTitle(String title){
 
